The tracing panel only lets a learner wipe the whole drawing. One slip on the last stroke means redrawing the entire character from scratch, which is frustrating on complex characters. Please add a way to take back just the most recent stroke, both as an optional button in the action row next to "清除重描" and as something host screens can trigger themselves, for example screens that hide the action row. Screens that do not ask for it must look and behave exactly as they do now, with no extra button.

Today the action row holds exactly two buttons. "清除重描" runs a TraceActionRunnable with action 0, which empties view.traceCanvas.strokes wholesale and then fires clearedListener. "描好了 ✓" runs action 1, which fires completedListener. Nothing in between lets the user remove a single stroke. The strokes are held in the canvas's strokes list, one entry per stroke, so undoing the latest one amounts to dropping the final element of that list and redrawing.

The data model already supports this cheaply. rebuild captures traceCanvas.strokes before it replaces the canvas and hands the same list to the new one, so that list is the single source of truth for what has been drawn, even across rebuilds. If undo works on that list, it keeps working after any setter that triggers a rebuild. setChar shows the reset pattern I should mirror: it clears strokes and sets traceCanvas.currentStroke to null, so undo should also null currentStroke, which keeps no half-finished stroke around after the list shrinks.

I want undo to be a public method on the panel, returning whether anything was removed, rather than logic buried in a click handler. Some screens build the panel with setShowActions(false), and PoemErrorCharQuizActivity is one of them. Those screens have no action row at all, so a button alone would never help them. A public undoLastStroke lets such a host wire its own control. The boolean return lets it disable or ignore the control when the list is already empty. The method removes the element at strokes.size() - 1, clears currentStroke and calls invalidate on the canvas so the ink disappears at once. If the list is empty it returns false and touches nothing.

For the button I considered routing it through TraceActionRunnable with a new action number, as the other two buttons do. That would mean changing another class whose switch I would still have to check, and it ties this panel's behaviour to how that runnable treats unknown numbers. ClickAction also takes an id that the other buttons set to distinct values, 23 to 26, and I would rather not invent a new id whose meaning elsewhere I cannot be sure of. A plain View.OnClickListener that calls undoLastStroke keeps the change inside this class. View is already imported, so nothing new is needed.

The button must be opt-in. PoemTraceDemoActivity builds the panel with the default action row. If undo showed by default, that screen would suddenly get a three-button row with narrower buttons, which the request rules out. So I add a public boolean showUndo defaulting to false and a setShowUndo setter. Like the other layout-affecting setters, it stores the flag and calls rebuild. Because rebuild carries the strokes over, toggling the flag mid-drawing loses nothing.

Inside the action row the undo button sits between clear and done, built the same way as the clear button. It uses the regular typeface, size 14, the 0xff5a6473 text colour and a transparent background with a 13-unit corner radius and a 1.5 stroke in 0xffe5ddd0. It uses zero width and weight 1, with a 10-unit left margin like the done button, so the three buttons split the row evenly with the same gaps. The comment above the row says both buttons get zero width and weight 1. With a third button that is no longer accurate, so I reword it to say every button does and mention that the undo button appears only when requested. The class header comment lists the optional clear and done buttons, so it should list undo too.

Undo stays silent with respect to listeners. clearedListener is documented as the callback for the clear action, and firing it when undo happens to empty the list would surprise a host that treats it as "user reset the cell". If a host cares, it can check the return value of undoLastStroke.

Here is a concrete case. A learner has drawn three strokes, so strokes holds three entries. Today the only recovery is the clear button, which leaves zero entries and fires clearedListener. With the new button visible, a tap leaves two entries, currentStroke is null and the canvas redraws with the first two strokes. A second tap leaves one. On an empty list, a tap or a direct call returns false and the canvas is not invalidated. With showUndo left at false, the row is built exactly as before: clear with weight 1, then done with weight 1 and a 10-unit left margin.

Some edge cases need care. traceCanvas is assigned in the constructor's rebuild, so it is never null by the time any caller can reach undoLastStroke. The list is the raw List type the file already uses, so remove(int) with the last index removes by position, which is what I want. setChar with a new character clears the list, so undo after a character change simply has nothing to take back. Changing gridSize keeps strokes in their old pixel coordinates, as the existing comment says, and undo does not change that.

A test should pin down a few things. With default settings the action row has exactly two children. After setShowUndo(true) it has three, and the middle one reads "撤销一笔". undoLastStroke on a list of three strokes leaves two and returns true. On an empty list it returns false. Strokes drawn before setShowUndo(true) are still there afterwards and can be undone one at a time. completedListener and clearedListener should not fire on undo.

@@ -1,7 +1,8 @@
 /*
  * Builds a handwriting tracing panel with several parts: an optional pinyin line, a square
  * TraceCanvasView that shows the character faintly behind the user's strokes, a hint, optional
- * rows of stroke-width, color and ghost-strength options, and optional clear and done buttons. The
+ * rows of stroke-width, color and ghost-strength options, and optional clear, undo and done
+ * buttons; the undo button is shown only after setShowUndo(true). The
  * constructor restores the option indexes from the keys that PrefSetterRunnable saves to. Every
  * setter that affects layout calls rebuild, which discards and recreates all children. Drawn
  * strokes live in the canvas's strokes list, and that list is handed to each new canvas, so a
@@ -60,6 +61,11 @@
 	public int strokeLevel = 1;
 	public boolean showActions = true;
 	public boolean showControls = true;
+	/**
+	 * Adds a button to the action row that takes back only the latest stroke. Off by default so
+	 * existing screens keep their two-button row; it has no effect while showActions is false.
+	 */
+	public boolean showUndo = false;
 	public TraceCanvasView traceCanvas;
 	public TextView pinyinView;
 	public TextView hintView;
@@ -250,8 +256,9 @@
 			this.addView(createSpacer(14f));
 			actionRow = new LinearLayout(context);
 			actionRow.setOrientation(HORIZONTAL);
-			// Action 0 clears the drawing and action 1 signals completion. Both buttons get zero
-			// width and weight 1, so they split the row evenly.
+			// Action 0 clears the drawing and action 1 signals completion. When showUndo is set, an
+			// undo button sits between them. Every button gets zero width and weight 1, so they
+			// split the row evenly.
 			final TraceActionRunnable clearAction = new TraceActionRunnable(this, 0);
 			final TextView clearButton = new TextView(context);
 			clearButton.setText("清除重描");
@@ -266,6 +273,28 @@
 			clearButton.setBackground(clearBg);
 			clearButton.setOnClickListener(new ClickAction(24, clearAction));
 			actionRow.addView(clearButton, new LinearLayout.LayoutParams(0, Math.round(AppHelper.heightScale(getContext(), 44)), 1f));
+			if (showUndo) {
+				final TextView undoButton = new TextView(context);
+				undoButton.setText("撤销一笔");
+				undoButton.setTypeface(FontCache.getRegularTypeface(context));
+				undoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(context, 14));
+				undoButton.setTextColor(0xff5a6473);
+				undoButton.setGravity(Gravity.CENTER);
+				final GradientDrawable undoBg = new GradientDrawable();
+				undoBg.setColor(0);
+				undoBg.setCornerRadius(AppHelper.dpToPxDesign(context, 13));
+				undoBg.setStroke(Math.max(1, Math.round(AppHelper.dpToPxFloat(context, 1.5f))), 0xffe5ddd0);
+				undoButton.setBackground(undoBg);
+				undoButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						undoLastStroke();
+					}
+				});
+				final LinearLayout.LayoutParams undoLayoutParams = new LinearLayout.LayoutParams(0, Math.round(AppHelper.heightScale(getContext(), 44)), 1f);
+				undoLayoutParams.leftMargin = dpToPx(10);
+				actionRow.addView(undoButton, undoLayoutParams);
+			}
 			final TraceActionRunnable doneAction = new TraceActionRunnable(this, 1);
 			final TextView doneButton = new TextView(context);
 			doneButton.setText("描好了 ✓");
@@ -286,6 +315,22 @@
 	}
 
 	/**
+	 * Removes the most recently finished stroke and redraws the canvas. Returns false, leaving
+	 * the drawing untouched, when there is nothing to take back. No listener is notified, so
+	 * hosts without the action row can call this from their own controls.
+	 */
+	public boolean undoLastStroke() {
+		final List strokes = traceCanvas.strokes;
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		traceCanvas.currentStroke = null;
+		traceCanvas.invalidate();
+		return true;
+	}
+
+	/**
 	 * Null becomes "", which onDraw treats as no ghost character. Strokes are cleared only when
 	 * the text actually changes, so setting the same character again keeps the drawing through the
 	 * rebuild.
@@ -337,4 +382,9 @@
 		this.showControls = showControls;
 		rebuild();
 	}
+
+	public void setShowUndo(final boolean showUndo) {
+		this.showUndo = showUndo;
+		rebuild();
+	}
 }
